The route polling on the driver's pickup screen is written out twice over. The rule that picks the delay before the next poll, and the killMe check around it, appears word for word at the end of both the route task and the distance/time task. Starting a route request is also written twice: once at screen start, with a stray seventh argument, and once in the poll step. Anyone tuning the poll interval or the request has to change every copy and keep them matching. I want a single version of each, and the screen must behave exactly as it does today.

Right now two AsyncTask subclasses end with the same block. DirectionTask.onPostExecute and DistanceTimeTask.onPostExecute each check updateDriver.killMe and build a fresh AppSession. Then each reads getTimeDriverRide and posts updateDriver with a delay of three, two or one thousand times that value, with the bands split at 6 and 12. The only differences are spacing and the comments: one copy documents the delays in full, and the other just says "Same delay rule as in DirectionTask" with the single example that 10 gives 20000 ms. If someone changes the bands in one copy and forgets the other, the interval after a route fetch silently differs from the interval after a distance fetch.

Starting a route request has the same problem. onCreate builds a DirectionTask and calls execute with the directions URL, the start and pickup coordinates and the language passed twice. A comment there has to explain that doInBackground reads only six arguments. MyRunnable.run cancels any pending directionTask, builds a new one and calls execute with the same six arguments, without the duplicate language. These are two spellings of one action.

My plan is two methods on the activity. scheduleNextPoll returns early when killMe is set, and otherwise refreshes appSession and posts updateDriver with the existing banded delay. requestDirections cancels a pending directionTask, creates a new one and executes it with the six arguments. Both onPostExecute bodies will call scheduleNextPoll in the place where the block used to be, still inside their try and still before cancel(true). onCreate and MyRunnable.run will call requestDirections in the place of their copies. Both methods belong to the outer class, so they can reach handler, updateDriver, appSession and context directly. Reading the private killMe field of the inner MyRunnable from the outer class is legal Java, just as the inner tasks already read it.

One alternative is a base AsyncTask class shared by the two poll tasks. That would drag in generics and inheritance for what is really five lines of scheduling, so a plain method is simpler. Another is to hand the band-to-delay mapping to a small function and leave the killMe check in each caller. That leaves the check duplicated, and the check is part of the rule: killMe, set by onPause or onDestroy, is what breaks the loop. So the check goes inside the method. I keep calling getTimeDriverRide as the old lines do rather than storing it in a local. That way I make no assumption about its return type, and the arithmetic stays identical.

The edge worth checking is onCreate. It used to execute without cancelling anything, and requestDirections cancels first. At that point directionTask is still null on a new instance, so the cancel branch does nothing. The handler.post(updateDriver) just above it cannot run before onCreate returns, because it is queued on the main looper. Dropping the seventh argument changes nothing either, since doInBackground only ever read param[0] to param[5]. Exceptions keep the same paths: every call site sits inside the same try blocks as before. A malformed value surfacing from execute or postDelayed is still caught and printed where it was.

Here are two example values, worked through the old and new lines. With getTimeDriverRide returning 10, either task used to post updateDriver after 10 * 2000 = 20000 ms, and scheduleNextPoll takes the same second band and gives 20000 ms. With 13 both versions take the last band and give 13000 ms. With killMe true, after onPause, neither version posts anything. A screen start with coordinates and language "en" used to call execute with seven strings ending in "en", "en" and now calls it with six strings ending in a single "en". doInBackground sees the same param[0] to param[5] either way, so the same getDirections call happens.

Comments need care. The one in onCreate about the ignored seventh argument becomes false and goes. The delay examples move onto scheduleNextPoll, where I add the 10 gives 20000 example that the distance task's comment carried. The note on DirectionTask about how the loop is posted still holds and stays where it is. The comment in MyRunnable about cancelling the previous request stays true and moves onto requestDirections.

A test could pin down the delay bands by setting the ride time to 6, 7, 12 and 13 and checking 18000, 14000, 24000 and 13000 ms respectively. It should also confirm that after onPause neither task reposts updateDriver.

@@ -153,10 +153,7 @@
 				}
 
 			}
-			directionTask = new DirectionTask();
-			// doInBackground reads only the first six arguments, so the seventh is ignored.
-			directionTask.execute("https://maps.googleapis.com/maps/api/directions/json?", sLatitude, sLongitude,
-					dLatitude, dLongitude, appSession.getLanguage(), appSession.getLanguage());
+			requestDirections();
 			map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
 			if (map != null) {
 				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -501,19 +498,7 @@
 				// The next run is posted only from here and from DistanceTimeTask, so the poll
 				// loop is run, DirectionTask, post again; killMe, set by onPause or onDestroy,
 				// breaks it.
-				if (!updateDriver.killMe) {
-					appSession = new AppSession(context);
-					// Delay in ms until updateDriver runs again. A value of 5 gives 15000, 6 gives
-					// 18000, 7 gives 14000, 12 gives 24000 and 13 gives 13000; 0 or less reposts
-					// at once.
-					if (appSession.getTimeDriverRide() <=6) {
-						handler.postDelayed(updateDriver, appSession.getTimeDriverRide() * 3000);
-					} else if (appSession.getTimeDriverRide() <= 12) {
-						handler.postDelayed(updateDriver, appSession.getTimeDriverRide() * 2000);
-					} else {
-						handler.postDelayed(updateDriver, appSession.getTimeDriverRide() * 1000);
-					}
-				}
+				scheduleNextPoll();
 				cancel(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -898,17 +883,7 @@
 						tvDistance.setText(Html.fromHtml(getString(R.string.distance) + ": " + result.getDistance()));
 					}
 				}
-				// Same delay rule as in DirectionTask, e.g. 10 gives 20000 ms.
-				if (!updateDriver.killMe) {
-					appSession = new AppSession(context);
-					if (appSession.getTimeDriverRide() <=6) {
-						handler.postDelayed(updateDriver,appSession.getTimeDriverRide()*3000);
-					} else if (appSession.getTimeDriverRide() <= 12) {
-						handler.postDelayed(updateDriver,appSession.getTimeDriverRide()*2000);
-					} else {
-						handler.postDelayed(updateDriver, appSession.getTimeDriverRide()*1000);
-					}
-				}
+				scheduleNextPoll();
 				cancel(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -916,6 +891,37 @@
 		}
 	}
 	
+	/**
+	 * Starts the route request; the previous request is cancelled first, so at most one
+	 * DirectionTask started here is pending.
+	 */
+	void requestDirections() {
+		if (directionTask != null) {
+			directionTask.cancel(true);
+		}
+		directionTask = new DirectionTask();
+		directionTask.execute("https://maps.googleapis.com/maps/api/directions/json?", sLatitude, sLongitude,
+				dLatitude, dLongitude, appSession.getLanguage());
+	}
+
+	/**
+	 * Posts updateDriver again unless killMe is set. Delay in ms: 5 gives 15000, 6 gives 18000,
+	 * 7 gives 14000, 10 gives 20000, 12 gives 24000 and 13 gives 13000; 0 or less reposts at once.
+	 */
+	void scheduleNextPoll() {
+		if (updateDriver.killMe) {
+			return;
+		}
+		appSession = new AppSession(context);
+		if (appSession.getTimeDriverRide() <= 6) {
+			handler.postDelayed(updateDriver, appSession.getTimeDriverRide() * 3000);
+		} else if (appSession.getTimeDriverRide() <= 12) {
+			handler.postDelayed(updateDriver, appSession.getTimeDriverRide() * 2000);
+		} else {
+			handler.postDelayed(updateDriver, appSession.getTimeDriverRide() * 1000);
+		}
+	}
+
 	/**
 	 * Poll step posted on handler; killMe stops it from starting new requests or being reposted.
 	 */
@@ -933,16 +939,7 @@
 				if (appSession.getRideStatus().equals("")) {
 					finish();
 				} else if (!killMe) {
-					// The previous request is cancelled first, so at most one DirectionTask
-					// started here is pending.
-					if (directionTask != null) {
-						directionTask.cancel(true);
-					}
-					directionTask = new DirectionTask();
-					// Six arguments, matching param[0] to param[5] in
-					// DirectionTask.doInBackground.
-					directionTask.execute("https://maps.googleapis.com/maps/api/directions/json?",sLatitude, sLongitude, 
-							dLatitude, dLongitude, appSession.getLanguage());
+					requestDirections();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
